When a password change comes back without a message, the modify password screen says nothing: on failure the loading dialog just disappears, and on success the user is logged out unexplained. The user should always be told whether the change worked, with any message that does arrive still shown unchanged.

The observer on getMModifyPasswordData dismisses the loading dialog, then toasts result.getSecond() only if it is non-empty, and continues to the close broadcast and the logout only if result.getFirst() is true. The emptiness check avoids a blank toast, but it also means that an outcome without text is never announced. A failure is the worse case: the dialog vanishes, the branch for success is skipped, and the user is left on the form unable to tell a rejected change from a tap that did nothing.

Take a result of false with an empty string. Today the dialog closes and nothing else happens; with the new lines the user reads 密码修改失败，请重试. A result of true with a null message currently goes straight to the logout steps in silence; now 密码修改成功，请重新登录 appears first, which explains why signing in again is needed. A result of false with "原密码错误" toasts exactly that text before and after, because a message that arrives always wins over the default.

I could put the default texts into whatever fills the result, but the screen is where the silence arises, and only here is it known that success ends in a logout. A small private method keeps the observer short and takes both the flag and the message, since the right default depends on the flag. TextUtils.isEmpty covers null and the empty string alike, so both get the default. The toast stays ahead of the success branch, so the order of dismissal, toast and logout holds. The comment above the observer says the second value is toasted when non-empty, which no longer tells the whole story, so it has to follow.

One thing still has to be checked: whether the network layer already toasts some errors itself and passes an empty message for that reason, in which case two toasts could appear. A test should pin down four cases, success and failure each with and without a message, and confirm that only success reaches the close broadcast.

@@ -48,12 +48,12 @@
 
     @Override
     protected void initViewObservable() {
-        // The loading dialog is dismissed for both outcomes, and the second value is toasted when
-        // it is non-empty. Only when first is true does the "action_custom_close" broadcast go to
+        // The loading dialog is dismissed and a toast is shown for both outcomes, with a default
+        // text when second is empty. Only when first is true does the "action_custom_close" broadcast go to
         // RadioNotifyClickBroadcast, followed by AppModel and AppUtils logout and the finish.
         mViewModel.getMModifyPasswordData().observe(this,result->{
             DialogHelper.getInstance().dismissLoadingDialog();
-            if (!TextUtils.isEmpty(result.getSecond())) ToastUtils.show(result.getSecond());
+            showModifyResult(result.getFirst(),result.getSecond());
             if (result.getFirst()){
                 Intent intent = new Intent(this,RadioNotifyClickBroadcast.class);
                 intent.setAction("action_custom_close");
@@ -142,6 +142,19 @@
         SettingModel.getInstance().changePassword(oldPwd,pwdSure);
     }
 
+    /**
+     * Toasts the outcome of a password change. A non-empty message is shown as it is; without one
+     * a default text tells the user whether the password was changed.
+     */
+    private void showModifyResult(boolean success, CharSequence message){
+        if(!TextUtils.isEmpty(message)){
+            ToastUtils.show(message);
+            return;
+        }
+        //没有返回提示时使用默认文案
+        ToastUtils.show(success ? "密码修改成功，请重新登录" : "密码修改失败，请重试");
+    }
+
     private void forgetPassword(){
         // The dialog neither moves up with the keyboard nor opens it automatically.
         new XPopup.Builder(mContext)
